The supplier item list spells out its paging bookkeeping more than once. When a load fails, the code that ends the pull animation and steps the page number back is written separately for an error reported by the server and for a response that cannot be handled. Restarting at page 1 is likewise written out for both pull-to-refresh and searching. Copies like these can drift apart, and a missed rollback would skip a page of items. Please keep each rule in one place, with no change to what the user sees: same dialogs, empty view, page numbers and filtering.

The response handler has two ways to fail. One is a response whose server-side result is an error; the other is an exception while the response is being handled. Both show a dialog and then decide the same thing from pageIndex: on page 1 they call refreshFinish(0), and on any later page they call loadmoreFinish(0) and decrement pageIndex. The decrement matters because onLoadMore advances the counter before it sends the request, so a failed page has to be given back or the next pull-up asks for the one after it.

The two copies are not quite identical, and that is the part to be careful with. The reported-error branch also calls showEmptyView() on page 1, while the catch block does not. I can't tell from the code whether that difference is deliberate, and a refactor is the wrong moment to settle it. So the shared part is only the ending of the pull and the rollback; the empty view stays with the reported-error branch, under its own page 1 check.

I put the shared part in a private method, finishFailedLoad(), which both failure paths call. Passing it a boolean for the empty view would fold in the last difference too, but it would make the catch block's call harder to read for the sake of one line. Moving the whole thing into the finally block is also tempting, since that block already deals with isRefreshing. It runs after success as well, though, so it would need an extra marker to know that the load failed, which is more state rather than less.

Order counts in the reported-error branch. The page 1 check for the empty view has to come before finishFailedLoad(), because that method changes pageIndex. Take a failed page 2: today the else branch runs, loadmoreFinish(0) is called and pageIndex becomes 1, with no empty view. With the new lines the check sees 2 and skips showEmptyView(), then the method lowers the counter to 1. Were the two swapped, the check would see 1 and put the empty view up over rows that are already loaded.

Two more values confirm that the results match. If page 4 fails, either path leaves pageIndex at 3, now as before, so the next load-more requests 4 again. If page 1 fails, pageIndex stays at 1 and refreshFinish(0) is called; a reported error calls showEmptyView() first, and an exception does not. The dialogs come before all of this and keep their arguments, 3 for a reported error and 4 for an exception.

The other repetition is the restart. onRefresh sets isRefreshing to true, sets pageIndex to 1 and calls loadData(""), and doInputSearch does exactly that with the key it is given. onRefresh can therefore empty the search box and call doInputSearch(""). With pageIndex at 3 and a filter in force, a pull-down still ends up requesting page 1 with an empty key. The one shift is that the box is emptied before the two fields are assigned instead of after. That is harmless as long as the box's text listener reads neither field, which is worth a quick check.

The comments need to follow the code. The explanation of the rollback, with its page 4 example, moves into the new method and covers both causes, since the remark in the catch block about "the same rollback" would otherwise have nothing beside it. The comment in doInputSearch speaks of searches only in spirit, so it gains a mention that pull-to-refresh arrives there with an empty key.

Nothing outside the class is affected: the new method is private, and MySupplierDetailActivity opens this screen through an Intent just as it does now. Tests should pin the cases where the two failure paths could diverge: a reported error on page 2 leaves the counter at 1 without the empty view, an exception on page 2 rolls back the same way, and a reported error on page 1 shows the empty view. One more should check that a pull-down after a filtered search requests page 1 with an empty sku_id.

@@ -170,25 +170,12 @@
                         DialogJst.showError(MySupplierSkuInfoActivity.this, newOrderBean.ErrorMsg, 3);
                         if (pageIndex == 1) {//加载首页
                             showEmptyView();
-                            mRefresh_view.refreshFinish(0);
-                        } else {
-                            mRefresh_view.loadmoreFinish(0);
-                            // Rolls back the page number of a failed later page so the next
-                            // load-more retries it. Example: a failed page 4 leaves pageIndex at
-                            // 3, and the next pull-up asks for page 4 again.
-                            pageIndex--;
                         }
+                        finishFailedLoad();
                     }
                 } catch (Exception e) {
                     DialogJst.showError(MySupplierSkuInfoActivity.this, e, 4);
-                    if (pageIndex == 1) {//加载首页
-                        mRefresh_view.refreshFinish(0);
-                    } else {
-                        mRefresh_view.loadmoreFinish(0);
-                        // The same rollback applies when the response cannot be handled, so a
-                        // broken later page is retried rather than skipped.
-                        pageIndex--;
-                    }
+                    finishFailedLoad();
 
                 } finally {
                     if (isRefreshing) {
@@ -209,13 +196,25 @@
     }
 
 
+    //加载失败后结束刷新或加载状态
+    private void finishFailedLoad() {
+        if (pageIndex == 1) {//加载首页
+            mRefresh_view.refreshFinish(0);
+        } else {
+            mRefresh_view.loadmoreFinish(0);
+            // Rolls back the page number of a failed later page, whether the server reported an
+            // error or the response could not be handled, so the next load-more retries it rather
+            // than skipping it. Example: a failed page 4 leaves pageIndex at 3, and the next
+            // pull-up asks for page 4 again.
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefreshing = true;
-        pageIndex = 1;
         // A refresh drops the filter: the box is emptied and page 1 is loaded with an empty key.
         mEdSearch.setText("");
-        loadData("");
+        doInputSearch("");
     }
 
     @Override
@@ -266,7 +265,8 @@
     //输入查询
     private void doInputSearch(String searchKey) {
         // With isRefreshing set, the finally block stops the refresh spinner and empties the box.
-        // Because isLoadingMore is false, handleData replaces the list.
+        // Because isLoadingMore is false, handleData replaces the list. Pull-to-refresh restarts
+        // through here as well, with an empty key, so every restart at page 1 sets the same state.
         isRefreshing = true;
         pageIndex = 1;
         loadData(searchKey);
